The repair form forgets what the user has entered whenever Android destroys the screen and builds it again, for example after a rotation or while the scanner or location screen is on top. Category, personal or public scope, the two self/on-behalf switches, address, time, name and phone can all fall back to their starting state, and a community taken from a scanned code reverts to the stored one. Please keep these choices across such a recreation, so that a report is not sent with the wrong values. Opening the form fresh must behave as it does today.

The last thing onCreate does is fill community_id and property_id from the preferences. It does that in the same way whether the screen is new or is being rebuilt after the system threw it away. Nothing there looks at the saved state, so a rebuilt instance begins from its field initialisers and the preferences. is_help is a plain case: it is initialised to "N", so a user who had switched to reporting for someone else is silently back to "N".

The comment on community_id shows the more awkward case. The value comes from preferences in onCreate but is replaced by the community returned for a scanned code, and it is then sent with the upload. Suppose the preference holds "7" and a scan has set the field to "12". After a recreation the present lines read "7" again, so the report would go out under the wrong community. With the new lines the preference read still gives "7" first, and restoreForm then puts "12" back because onSaveInstanceState stored it.

The natural place for this is the instance state Bundle. Preferences would be the other option, since the ids already live there, but they outlast the visit. A form left half filled on Monday would come back on Friday, and a fresh start has to look as it does now. The Bundle exists only for a recreation, which is exactly the scope I want. It also leaves the stored preferences and the fields sent to the server alone.

For the strings the work is direct: room_id, community_id and the four texts go into the Bundle and come back out. room_id may still be null if no room was picked, and putString and getString carry a null through unchanged. The category needs its icon as well as its string. If the user had chosen "3", restoreForm sets sort_class to "3" and calls setSort_class(3), so the value and the highlighted icon agree again.

The scope and the two switches each combine a value with images, and the on-behalf switch also shows a panel. I could copy that drawing into the restore method, but then two places would have to stay in step. Instead I call onClick with the matching view when the saved value differs from the start value: "2" for the scope, "N" for is_self, "Y" for is_help. With is_help saved as "Y", one call on ivDaike turns the fresh "N" into "Y" along with whatever the tap draws. With "N" saved, nothing is called and the start state stands. This is safe only because each switch is known to be at its start value at that moment, so restoreForm must run once per instance, and only from onCreate. The comment on onClick should say that it now has this second use.

Order matters in two ways. restoreForm has to come after the views exist and after both ids are read, otherwise the preference read would overwrite the restored community; the end of onCreate satisfies both. A result from the scanner or location screen is delivered after onCreate, so a newly picked address still replaces the restored one, which is the right winner.

MeFragment and WorkerFragment open this screen with a plain intent for the activity class. Those starts arrive with a null Bundle, so the new branch is skipped and they get the same form as before. I leave the voice, text and video pages out of this, since their input is held by the fragments and not by these fields. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the system can also reclaim the screen while another one covers it, so the need exists either way.

A test should set category "3", the public scope, is_self "N", is_help "Y", a scanned community and all four texts, recreate the activity, and check both the values and what is drawn. A second should recreate an untouched form and find the start values, which would catch a switch flipped by mistake. A third should return a location result to a recreated screen and expect the new address to win.

@@ -119,7 +119,8 @@
     private String is_help = "N";
     private TextView line1, line2, line3;
     /**
-     * Read from preferences in onCreate and replaced by the community returned for a scanned code;
+     * Read from preferences in onCreate, or from the saved form when the screen is recreated, and
+     * replaced by the community returned for a scanned code;
      * passed to the location screen and sent with the upload.
      */
     private String community_id;
@@ -147,6 +148,10 @@
         // Both ids are sent with every upload; community_id is also passed to the location screen.
         community_id = SpUtils.getString("community_id", "");
         property_id = SpUtils.getString("property_id", "");
+        // Comes last, so a scanned community wins over the one just read from preferences.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -297,7 +302,8 @@
     }
 
     /**
-     * One handler for all taps, chosen by view id. The submit case validates, caches and starts
+     * One handler for all taps, chosen by view id; restoreForm also calls it to repeat the scope
+     * and switch taps on a recreated screen. The submit case validates, caches and starts
      * the token request; the other cases change selections, open screens for a result, or switch
      * pages.
      */
@@ -861,6 +867,49 @@
     }
 
     /**
+     * Keeps the choices and texts of the form for the case that the system recreates the screen;
+     * restoreForm reads the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_class", sort_class);
+        outState.putString("parent_class", parent_class);
+        outState.putString("is_self", is_self);
+        outState.putString("is_help", is_help);
+        outState.putString("room_id", room_id);
+        outState.putString("community_id", community_id);
+        outState.putString("address", tvAddress.getText().toString());
+        outState.putString("starttime", tv_starttime.getText().toString());
+        outState.putString("chenghu", tv_chenghu.getText().toString());
+        outState.putString("dianhua", tv_dianhua.getText().toString());
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. Call it only from onCreate, while the
+     * scope and both switches still have their start values, since it repeats the taps.
+     */
+    private void restoreForm(Bundle state) {
+        sort_class = state.getString("sort_class");
+        setSort_class(Integer.parseInt(sort_class));
+        if ("2".equals(state.getString("parent_class"))) {
+            onClick(findViewById(R.id.rr_right));
+        }
+        if ("N".equals(state.getString("is_self"))) {
+            onClick(ivZichuli);
+        }
+        if ("Y".equals(state.getString("is_help"))) {
+            onClick(ivDaike);
+        }
+        room_id = state.getString("room_id");
+        community_id = state.getString("community_id");
+        tvAddress.setText(state.getString("address"));
+        tv_starttime.setText(state.getString("starttime"));
+        tv_chenghu.setText(state.getString("chenghu"));
+        tv_dianhua.setText(state.getString("dianhua"));
+    }
+
+    /**
      * Looks up a scanned location number through the QRC_location call, passing mHandler and code
      * -133, where the community and address are replaced.
      */
